The bind method of the ad row's view binding uses a labelled block with break statements and a shared, reassigned id variable to report a missing view. The same four-line check appears six times, and the error path sits outside the block, far from the lookups it serves. This is hard to read and easy to break when a view is added to the layout. The lookups should read as straight assignments, and the missing-view check should live in one place. The exception type, its message and the order of the checks must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the six lookups sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all six succeed, the block returns a new AdSuccessBinding. Control reaches the code after the block only through a break. There, id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The idiom works, but it is awkward in several ways. Labelled breaks are rare in hand-written Java, and a reader has to work out that falling out of the block means failure. The mutable id exists only to carry state across the break, which is why the file needs a comment explaining that id names the first missing view. Each of the six views repeats the same set-id, look-up, null-check and break pattern. Adding a seventh view to the layout means copying that pattern once more and remembering to set id first. If someone forgets, the message silently names the wrong view.

My plan is to move the check into a single private static generic helper. It takes the root view and an @IdRes int, calls findChildViewById, and returns the result when it is non-null. Otherwise it builds the same resource-name message and throws the same NullPointerException. Because findChildViewById is already generic in its return type, the helper can return T, and each call site infers the type from its assignment. bind then becomes six plain typed assignments followed by the return. The throw sits right next to the lookup whose failure it reports, so the shared id and the label disappear. The comment about getResourceName moves with the throw into the helper. The comment about id being set before each lookup becomes meaningless and goes away.

The code suggests other routes. One is a plain if-else chain that returns early for each view. That still needs six copies of the message-building code, or a shared variable again. Another is to check everything first and collect all missing ids. That would change the message, which today names only the first missing view. I want to keep both the text and the first-only behaviour, so the helper must throw on the first failure. Calling it in the same order as today (adBody, adCta, adHeadline, adIcon, adMedia, adView) keeps that order. I keep "Missing required view with ID: ".concat(...) rather than rewriting it as a + concatenation, so the message is built by the same expression.

The only new name is the private helper. It also needs the IdRes annotation, which comes from androidx.annotation, a package the file already imports NonNull and Nullable from. No public member, constructor signature or inflate overload changes. The caller in the set-success list adapter calls inflate(..., parent, false), which still ends in bind. The feed view holder reads adView, adHeadline, adBody, adCta and adIcon, and those fields are filled from the same lookups as before.

Here is one example. Suppose a layout lacks both adCta and adIcon. Today adBody is found, id is set to R.id.adCta, the lookup returns null, and the code breaks out. The exception message ends in id/adCta, and adIcon is never checked. With the helper, requireChildView for adBody returns normally. The call for adCta throws with that same message, and the adIcon call is never reached. A complete layout returns a binding whose root and adLayout are the same CardView in both versions.

A few edge cases stay the same. The (CardView) cast on rootView still happens only after all six lookups succeed, so a non-CardView root with every child present still fails with a ClassCastException at the return. A root with a missing child still fails with the NullPointerException first. getResourceName can still throw a NotFoundException for an unknown id, exactly as before, because it is called on the same id. The helper is only reached through bind.

A test should inflate layouts with each view missing in turn. It should check that the exception type is NullPointerException and that the message names the expected entry. With two views missing, it should check that the earlier one in lookup order is the one reported. A full layout should produce a binding where getRoot() and adLayout are the same instance.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -92,50 +93,26 @@
 
   @NonNull
   public static AdSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the first missing view: with adCta
-    // and adIcon both absent, only adCta is reported.
-    missingId: {
-      id = R.id.adBody;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws: with adCta and adIcon both
+    // absent, only adCta is reported.
+    TextView adBody = requireChildView(rootView, R.id.adBody);
+    Button adCta = requireChildView(rootView, R.id.adCta);
+    TextView adHeadline = requireChildView(rootView, R.id.adHeadline);
+    ImageView adIcon = requireChildView(rootView, R.id.adIcon);
+    MediaView adMedia = requireChildView(rootView, R.id.adMedia);
+    NativeAdView adView = requireChildView(rootView, R.id.adView);
 
-      id = R.id.adCta;
-      Button adCta = ViewBindings.findChildViewById(rootView, id);
-      if (adCta == null) {
-        break missingId;
-      }
+    return new AdSuccessBinding((CardView) rootView, adBody, adCta, adHeadline, adIcon, (CardView) rootView, adMedia, adView);
+  }
 
-      id = R.id.adHeadline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.adIcon;
-      ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.adMedia;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.adView;
-      NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      return new AdSuccessBinding((CardView) rootView, adBody, adCta, adHeadline, adIcon, (CardView) rootView, adMedia, adView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its package:type/entry name so the exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its package:type/entry name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
